The news detail presenter applies every response it receives, no matter how old. If the screen asks for the like status, follow status or comment-deleted check twice in a row, for example after switching to another short video, a slow answer to the first request can arrive last and overwrite the newer state. A late failure can also raise an error about an item the user has already left. Only the answer to the latest request of each kind should reach the view. The screen also needs a way to drop every result still in flight, such as when it closes or changes item.

The presenter sends three independent GET requests: `loadFeedStatus` drives `setLiked`, `followAnchor` drives `setFollowed`, and `deleteComment` checks whether one comment is deleted and drives `setCommentDeleted`. Each request gets its own anonymous `ResponseCallback`. On success it hands the result to a private handler. On failure it calls `showError` as long as `view` is not null. Nothing links a response to the request that produced it, so whatever arrives is applied to the view.

That is a real problem for a detail screen. The activity calls `loadFeedStatus(model.getShort_video_id(), model.getAnchor_id())` and `followAnchor(...)` with whatever model it is showing, and it calls `deleteComment` with the fields of a comment bean. Network responses come back in no guaranteed order. So if the model changes, or the same request is simply fired twice, the view can end up with the state of an older request. The view methods take only a boolean or an error code and message, so the view has no means of telling which request a call answers. The presenter has to filter.

Here is a concrete case. Call `loadFeedStatus("A", 1)` and then `loadFeedStatus("B", 2)`. B answers first with code 0, so `handleFeedResult` calls `setLiked(false)`. Then A answers with code 1, and the same handler calls `setLiked(true)`. The screen now shows B as liked, which is wrong. Failures behave the same way: if A's request fails after B has succeeded, `showError` fires for a video that is no longer on screen.

My first idea is to remember the last requested short video id and compare it in the callback. The code suggests this, because every request carries `short_video_id`. It has two weaknesses. First, two requests for the same id are indistinguishable, so a stale response for that id still wins when the answers arrive out of order. Second, `deleteComment` is keyed by four values (room id, uid, create time and microseconds), so I would need a composite string key and null handling for the id.

A monotonically increasing sequence number per request kind avoids both problems. Each public method does `final int requestSeq = ++xxxRequestSeq;` before building the request. The callback captures that number. When the response comes in, the callback compares its captured number with the field. Only the latest request of each kind can match, whatever its parameters are. The comparison is equality, so even integer wrap-around after an absurd number of calls does no harm.

I keep three separate counters, `feedRequestSeq`, `followRequestSeq` and `deleteRequestSeq`, rather than one shared counter. The three requests are unrelated. A fresh like-status query must not cancel a follow-status query the activity fired in the same breath. `NewActivity` calls `loadFeedStatus` and `followAnchor` back to back for the same model, so with a shared counter the first response would always be thrown away.

The check belongs in the callbacks, not in `handleFeedResult`, `handleFollowResult` and `handleDeleteResult`. Those handlers are pure mappings from a result to view calls. Keeping them that way means their documented behaviour stays exactly as written: code 0 gives false, any other code gives true, and the delete handler reports null results as `EMPTY_EXCEPTION` with code -1. In `onSuccess` the stale case returns early before the handler runs. In `onFail` I extend the existing `view!=null` condition with the sequence comparison, which keeps the file's compact style.

The second part of the request is a way to drop everything in flight. I add a public `discardPendingResults()` that increments all three counters. Any callback already issued then holds an outdated number and does nothing. The activity can call it when it leaves the screen or before it loads a new item. This does not cancel the HTTP calls. `ApiClient` offers no cancellation that this file uses, and inventing one is out of scope. It only guarantees that their results never reach the view.

The counters are plain `int` fields with no synchronisation. The public methods are called from the activity, and the callbacks are probably delivered on the main thread like the rest of the view updates. That assumption still has to be checked against `ApiClient`, but the existing code already calls view methods directly from the callbacks, which only works if delivery is on the UI thread. Under that model plain fields are correct.

A few edge cases. A single request with no successor behaves exactly as today, because its captured number equals the field. Repeating an identical request now means only the second answer is applied, and that is the intended behaviour. A null `view` still suppresses everything, as before. A `discardPendingResults()` call followed by a new request works normally, because the new request takes the incremented value and matches it. Calling `discardPendingResults()` with nothing in flight is harmless.

Some comments need updating. The file header says failures go "straight to showError", which stops being true for stale failures, so I add a sentence saying superseded or discarded responses are dropped. The doc comments on `deleteComment` and `loadFeedStatus` describe where the outcome goes, and I extend each to say that only the latest such request is delivered. `followAnchor` has no doc comment yet, so I give it a short one in the same voice describing its mapping and the same rule. That also makes the file consistent.

Nothing visible to the server changes. The URLs, the parameter names and the odd `"" + anchorId` string form in `followAnchor` all stay as they are, and so does `setFullBody(true)`. Existing callers compile unchanged, since no signature changes and the new method is additive.

Redoing the example with the new code: `loadFeedStatus("A", 1)` captures 1, and `loadFeedStatus("B", 2)` captures 2, with `feedRequestSeq` now 2. B's code-0 response matches and calls `setLiked(false)`. A's code-1 response carries 1, which is not 2, so it returns before `handleFeedResult` and the view stays at not liked. For the delete check, if `deleteComment` is called for comment X and then `discardPendingResults()` runs, X's response, even a failure with code 500, no longer calls `showError`.

A test should pin down four things. Out-of-order responses for two `loadFeedStatus` calls apply only the second. A `followAnchor` issued right after `loadFeedStatus` does not suppress the feed response. A failure of a superseded request does not call `showError`. And after `discardPendingResults()`, none of the three kinds reaches the view while a later fresh request still does. A fake `ResponseCallback` driver that holds callbacks and fires them in a chosen order would exercise all of this without a network.

@@ -3,7 +3,9 @@
  * each response into a call on the attached view. Each public method builds its request, and its
  * anonymous ResponseCallback routes success to a private handler and failure straight to
  * showError. The handlers read only the top-level result code or a single deleted field, and every
- * view call is skipped while the view is null.
+ * view call is skipped while the view is null. A response that has been superseded by a newer
+ * request of the same kind, or discarded through discardPendingResults, is dropped before it
+ * reaches the view.
  */
 package com.soltarix.mktv.news.presenter;
 
@@ -20,12 +22,35 @@
     public NewsDetailPresenterImpl(NewsDetailContract.NewsDetailView view) {
         super(view);
     }
+
+    /*
+     * Sequence numbers of the latest request of each kind. A callback only reaches the view when
+     * the number it captured is still the latest one, so an older response that arrives after a
+     * newer request cannot overwrite the newer state. The kinds are counted separately so that a
+     * feed status request does not silence a follow request sent at the same time.
+     */
+    private int feedRequestSeq;
+    private int followRequestSeq;
+    private int deleteRequestSeq;
+
+    /**
+     * Makes every request still in flight stale, so none of their successes or failures reach the
+     * view. The requests themselves are not cancelled; requests sent afterwards are delivered as
+     * usual.
+     */
+    public void discardPendingResults(){
+        feedRequestSeq++;
+        followRequestSeq++;
+        deleteRequestSeq++;
+    }
     /**
      * Sends a GET to the comment-deleted check URL; the short video id plus the comment's author
      * and creation time fields identify one comment, and the outcome reaches the view as
-     * setCommentDeleted or showError.
+     * setCommentDeleted or showError. Only the latest such check is delivered; an earlier one that
+     * answers late is dropped.
      */
     public void deleteComment(String roomId , int createUid , int createTime , int createTimeUSec ) {
+        final int requestSeq = ++deleteRequestSeq;
 
         new ApiClient.RequestBuilder ().addParam ( "short_video_id" , roomId )
                 .addParam ( "comment_uid" , createUid )
@@ -34,12 +59,15 @@
                 .setUrl ( ApiUrls.CHECK_COMMENT_DELETED ).build ().get ( new ResponseCallback<ResultData<CommentIsDeletedBean>> () {
             @Override
             public void onSuccess(ResultData<CommentIsDeletedBean> result , String message , int code) {
+                if ( requestSeq != deleteRequestSeq ){
+                    return;
+                }
                 handleDeleteResult (result , message , code );
             }
 
             @Override
             public void onFail(int code, String message) {
-                if ( view!=null ){
+                if ( view!=null && requestSeq == deleteRequestSeq ){
                     view.showError ( code, message );
                 }
             }
@@ -47,21 +75,26 @@
     }
     /**
      * Asks the feed status URL about a short video and anchor; the response only drives setLiked
-     * through handleFeedResult.
+     * through handleFeedResult. Only the latest such request is delivered; an earlier one that
+     * answers late is dropped.
      */
     public void loadFeedStatus(String shortVideoId , int anchorId ){
+        final int requestSeq = ++feedRequestSeq;
         new ApiClient.RequestBuilder().setUrl ( ApiUrls.FEED_STATUS )
                 .addParam ( "short_video_id" , shortVideoId )
                 .addParam ( "anchor_id" , anchorId )
                 .build().get ( new ResponseCallback<ResultData<FeedModel>> () {
             @Override
             public void onSuccess(ResultData<FeedModel> result , String message , int code) {
+               if ( requestSeq != feedRequestSeq ){
+                   return;
+               }
                handleFeedResult ( result , message , code );
             }
 
             @Override
             public void onFail(int code, String message) {
-                if ( view!=null ){
+                if ( view!=null && requestSeq == feedRequestSeq ){
                     view.showError ( code, message );
                 }
             }
@@ -69,7 +102,13 @@
 
 
     }
+    /**
+     * Asks the follow URL about a short video and anchor; the response only drives setFollowed
+     * through handleFollowResult. Only the latest such request is delivered; an earlier one that
+     * answers late is dropped.
+     */
     public void followAnchor(String shortVideoId , int anchorId ){
+        final int requestSeq = ++followRequestSeq;
         new ApiClient.RequestBuilder().setUrl ( ApiUrls.FOLLOW_ANCHOR )
                 .addParam ( "short_video_id" , shortVideoId )
                 .addParam ( "anchor_id" , "" + anchorId )
@@ -77,12 +116,15 @@
                 .build().get ( new ResponseCallback<ResultData<FeedModel>> () {
             @Override
             public void onSuccess(ResultData<FeedModel> result , String message , int code) {
+                if ( requestSeq != followRequestSeq ){
+                    return;
+                }
                 handleFollowResult ( result , message , code );
             }
 
             @Override
             public void onFail(int code, String message) {
-                if ( view!=null ){
+                if ( view!=null && requestSeq == followRequestSeq ){
                     view.showError ( code , message );
                 }
             }
